The system message page does not handle incomplete messages properly. A title that arrives as an empty or whitespace-only string leaves the heading blank, although a missing title already gets the label "系统消息". When a successful answer carries no data at all, nothing is filled and the page keeps whatever the layout puts there, which says nothing about the message.

Blank titles should show the same label as missing ones. An answer without data should show that label, the icon_gf image, and empty time and body texts. Complete messages must look as they do today.

getSystemDetail does all its work inside bean.data?.let, once checkData(bean,true) has returned true. It loads the image, then sets time_txt, title_content and value_txt from the fields of the data object. The only fallback for text is the Elvis operator on the title, which puts "系统消息" in place of a null title. Two kinds of incomplete message get past this logic.

The first is a title that is present but blank. The Elvis operator reacts to null and to nothing else, so with title = null the heading reads "系统消息", but with title = "" it is set to the empty string, and with title = "  " it is set to two spaces. To the reader all three cases mean the same thing, namely that the message has no title, yet only the first gets the label. The condition has to ask whether there is anything to read, and isNullOrBlank from the Kotlin standard library asks exactly that. With it, null, "" and "  " all give "系统消息", while a title such as "维护通知" is still shown as it is.

The second is an answer whose data is null. The safe call then skips the whole block, and the existing comment says openly that the views keep their layout defaults. Those defaults belong to the layout and not to the message, so after a successful answer the page may show text or an image that the server never sent. I want this case to look like a message whose fields are all blank: the label as the heading, no time, no body, and icon_gf, which the image call already passes as its last argument. This matters a little more here because MessageToUtils opens this activity in its else branch, so it receives whatever message types have no page of their own.

Both cases need the same rule for the title, so I move the three text assignments into a small private function that takes the time, title and intro. The branch with data passes the three fields, and the branch without data passes three nulls. The alternative is to widen the title condition where it stands and write a second set of assignments for null data, but then the label would exist twice and the two copies could drift apart. I declare the parameters as CharSequence?, because that is what setting the text of a TextView needs, and the function then asks nothing more of the bean's field types than the present assignments do.

For null data I set icon_gf directly on the ImageView and do not go through GlideUtils. There is no address to load, and calling StringUtils.checkMidiaUrl with null would rest on behaviour of that helper that I would have to check first. The price is that the icon is drawn without the circle crop of the normal path, which seems acceptable for a default image. This needs an import of ImageView.

A blank time or body gets no label of its own. Neither has one today, and an empty line is an honest answer there, whereas a heading without text looks broken. The checkData condition stays in front of everything, so an answer it rejects still fills nothing, and fail is not affected. It remains to be checked whether checkData itself turns away an answer with null data; if it does, the new branch is simply not reached. The comment on null data and the description at the top of the file both have to state the new behaviour.

A test should call getSystemDetail with titles of null, "", "  " and "维护通知", and expect "系统消息" for the first three and the title itself for the last. Another should pass an accepted bean with null data after putting sample text into time_txt and value_txt, and expect both to be empty afterwards and title_content to hold the label. A third should pass a complete message and confirm that time, title and intro each land in their own view, because the three parameters share one type and could be swapped without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Shows one system message: init reads the id extra and asks the presenter for the details, and
  * the presenter answers through getSystemDetail, which fills the image, time, title and body
- * views, or through fail. The Dagger component must inject the presenter before init uses it.
+ * views, or through fail. A message without data or with a blank title is still shown, with a
+ * fixed label as its title. The Dagger component must inject the presenter before init uses it.
  */
 package com.rallemex.culturalcentre.operation.ui.msg
 
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.rallemex.culturalcentre.R
@@ -20,14 +22,16 @@
 
 class MessageDetailsActivity : BaseActivity<MessageDetailsPresenter>(),ViewInterface.MessageDetailsActivityView{
     override fun getSystemDetail(bean: MessageDetailsBean) {
-        // When data is null nothing is filled, so the views keep their layout defaults; a missing
-        // title falls back to a fixed label.
+        // When data is null the message is shown as one whose fields are all blank, so that the
+        // layout defaults do not stay on the page as if they were its content.
         if (checkData(bean,true)){
-            bean.data?.let {
-                GlideUtils.loadImageCircleCrop(mContext,StringUtils.checkMidiaUrl(it.img),findViewById(R.id.image),R.mipmap.icon_gf)
-                findViewById<TextView>(R.id.time_txt).text = it.create_time
-                findViewById<TextView>(R.id.title_content).text = it.title?:"系统消息"
-                findViewById<TextView>(R.id.value_txt).text = it.intro
+            val data = bean.data
+            if (data == null){
+                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_gf)
+                showMessageText(null,null,null)
+            }else{
+                GlideUtils.loadImageCircleCrop(mContext,StringUtils.checkMidiaUrl(data.img),findViewById(R.id.image),R.mipmap.icon_gf)
+                showMessageText(data.create_time,data.title,data.intro)
             }
         }
     }
@@ -48,6 +52,15 @@
     override fun fail(code: Int, e: Throwable) {
         showFailText(null,e,code==0)
     }
+    /**
+     * Fills the time, title and body views. A title that is null, empty or only whitespace falls
+     * back to a fixed label; a missing time or body leaves its view empty.
+     */
+    private fun showMessageText(time: CharSequence?, title: CharSequence?, intro: CharSequence?) {
+        findViewById<TextView>(R.id.time_txt).text = time
+        findViewById<TextView>(R.id.title_content).text = if (title.isNullOrBlank()) "系统消息" else title
+        findViewById<TextView>(R.id.value_txt).text = intro
+    }
     override fun init() {
         // The key is ID, the same "id" key that MessageToUtils puts on the intent for message
         // types it does not match.
